The exchange-coupons screen tests only ever move the count upward. Nothing checks that the reduce button lowers a raised count, that a refused add leaves the count unchanged at the stock limit, or that the exchange sends the count currently shown rather than the highest count reached. The case of a single coupon in stock, where the count cannot move in either direction, is also untested. The suite should step the count back down after raising it, cover a stock of one, and confirm an exchange at count 1 with its cost, request and new balance.

The two tests today each exercise half of the counter. The first raises the count once from 1 to 2 and exchanges it. The second checks the boundaries: with stock 2 it checks that reduce at 1 is refused, then that the second add is refused for stock. With stock 20 it checks that the tenth add is refused by the limit of ten. In every case the reduce button is pressed only when the count is already 1, so it is only ever seen refusing. A reduce that never decremented would pass the whole suite, and so would a reduce that decremented the stored value but left the row showing the old one.

That second failure is the one the file already worries about. The row() helper waits for `rows.hasPendingAdapterUpdates()` to be false precisely because a click changes the bound value and the old binding can linger. The add path has proved this works, since "2" and "10" are read back after adds. The reduce path has never had a reading taken after a successful press, so the same guarantee is unproven there.

The exchange assertions also rest on a single scenario where the count climbed straight to 2 and was confirmed. If the activity remembered the highest count reached, or kept a separate counter that reduce did not touch, that test could not tell. The dialog text "是否使用100.0个青春豆兑换2张悦美商城电子券?" and `couponNum` 2 would be correct there either way. What is needed is a path that rises and then falls before confirming, so the value on screen and the value sent must agree.

I am going to add a test that opens with stock 3. Two adds take the count from 1 to 3. A third add must show "兑换数量库存不足!" and leave "3" on screen, which is the same stock rule the existing stock-2 case shows, applied one step higher. Two reduces then give "2" and "1", and a third reduce must show "单次兑换必须大于0张!" with the count still "1". Because the add refusal and the reduce refusal use different texts, reading the latest toast after each refused press is unambiguous.

From count 1 the test confirms an exchange. Under the present coverage the only expected dialog text for this coupon is the 2 × 50 one. Here the cost is 1 × 50, printed the same floating-point way as the existing case, so the dialog must contain "是否使用50.0个青春豆兑换1张悦美商城电子券?". The reply is set before the press, as the first test does, with an `accountAvailableAmount` of 70, which is 120 minus 50. After "确定" the test awaits "兑换成功！！" and checks that the body sent to api/userAccount/giveThirdCouponByUser carries `couponId` 501 and `couponNum` 1. It then checks that the balance line reads "可用青春豆70个". If the activity sent the peak count, `couponNum` would be 3 and the test fails. If reduce only changed the display, the dialog would still say 3张 and it fails there instead.

The second new case is stock 1, where min(10, stock) equals the lower bound. Here the very first add must be refused with the stock toast and the count must stay "1". The reduce must then be refused with the "greater than zero" toast, again at "1". No exchange is pressed, so `StandIn.sent` for the exchange path must be null, matching the way the existing limit test closes. This pins the case where both refusals apply from the start, which the stock-2 and stock-20 runs never reach.

I also extend the existing limit test a little rather than starting a second open(20). After the count reaches "10" and the tenth add is refused, one reduce must show "9" and one more add must show "10" again. This shows that the limit of ten blocks only the step past ten and does not freeze the counter once hit. I add these steps before the final null check on the exchange request, so that check still covers the whole test. The comment above that check stays true, since confirm is still never pressed. I deliberately do not assert a toast after the successful reduce or add here. Nothing in the file says whether successful steps toast, and asserting on the leftover "单次兑换不超过十张!" would couple the test to that unknown.

The new steps repeat `row(1).findViewById(...).performClick()` and `text(row(1).findViewById(R.id.txt_coupon_num))` many times. So I add two small private helpers next to row(). One presses the view with a given id in a given row. The other returns the coupon row's count text. Both go through row(), so every press and every reading still waits for the list to settle, which is the property that makes reduce readings trustworthy. I leave the existing tests' lines as they are instead of rewriting them onto the helpers. That keeps their checks exactly as they stand and avoids churn unrelated to the gap.

I considered testing a cancel path on the confirm dialog. The file only ever taps "确定" through `Views.tap`, and I have no grounded text for a cancel button, so I leave that out. I also considered an insufficient-balance case, with the cost above the 120 beans. The file shows no message or behaviour for that, and inventing one would make the test assert guesses. Every expectation in the new cases is derived from texts and rules the existing tests already establish: the two bound toasts, the stock rule at count == stock, the dialog format, the success toast, and the balance format.

One edge to watch is toast ordering. ShadowToast reports only the latest toast. So in the stock-3 test, the await for "兑换成功！！" cannot be satisfied by the earlier "单次兑换必须大于0张!", and the wait is genuine. Another edge is that `StandIn.sent` must return the request from this test, not from an earlier one. That probably holds because setUp calls `StandIn.start()` before each test, and the existing null check already depends on it.

The file's header comment and the class javadoc describe the tests as stepping the count and confirming an exchange. I update both to say the count is also stepped back down and that the exchange uses the count on screen, so the descriptions stay accurate for the new cases. The open() and row() comments remain correct as written.

To summarise the before and after: with stock 3 and presses of add, add, add, reduce, reduce, reduce and then exchange, today's suite makes no claim at all. After this change the expected readings are "3", the stock toast with "3", then "2", then "1", the zero toast with "1", a 50.0-bean dialog, `couponNum` 1, and "可用青春豆70个". With stock 20 at ten followed by reduce and add, the suite today stops at "10". Now it also expects "9" and then "10" again.

@@ -2,8 +2,9 @@
  * Tests ExchangeCouponsActivity, started with a BeanAccountBean holding 120 available beans.
  * open(stock) serves one platform with a single 50-bean coupon at the given stock, then waits for
  * its two rows: the platform header and the coupon. row() returns a row only after the list has
- * laid out its latest change. The tests step the count with the add and reduce buttons, check the
- * toasts that keep it within 1..min(10, stock), and confirm an exchange through the dialog.
+ * laid out its latest change. The tests step the count up and back down with the add and reduce
+ * buttons, check the toasts that keep it within 1..min(10, stock), and confirm an exchange through
+ * the dialog at the count shown on screen.
  */
 package com.quaberex.meiye.Activity;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Exchange beans for e-coupons (from My beans, with its BeanAccountBean): the count 1..min(10, stock), the exchange. */
+/**
+ * Exchange beans for e-coupons (from My beans, with its BeanAccountBean): the count 1..min(10, stock),
+ * stepping it back down, the exchange at the count shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeCouponsActivityTest {
     private ExchangeCouponsActivity exchange;
@@ -73,6 +77,42 @@
     }
 
     @Test
+    public void reducingLowersTheCountThatIsThenExchanged() throws Exception {
+        // Stock 3 lets the count climb from 1 to 3; a third add is refused for stock.
+        open(3);
+        press(1, R.id.img_coupon_add);
+        press(1, R.id.img_coupon_add);
+        assertEquals("3", count());
+        press(1, R.id.img_coupon_add);
+        assertEquals("兑换数量库存不足!", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", count());
+
+        // Two reduces bring it back to 1, and a third is refused without going below 1.
+        press(1, R.id.img_coupon_reduce);
+        assertEquals("2", count());
+        press(1, R.id.img_coupon_reduce);
+        assertEquals("1", count());
+        press(1, R.id.img_coupon_reduce);
+        assertEquals("单次兑换必须大于0张!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count());
+
+        // The exchange uses the count on screen, 1, not the highest it reached; its balance of 70
+        // (120 - 50) replaces the 120 after success.
+        StandIn.data("api/userAccount/giveThirdCouponByUser", "{\"accountAvailableAmount\":70}");
+        press(1, R.id.txt_coupon_get);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The cost shown is 1 × 50 = 50, printed as a floating-point number.
+        assertTrue(Views.texts(confirm.getWindow().getDecorView()).contains("是否使用50.0个青春豆兑换1张悦美商城电子券?"));
+        Views.tap(confirm.getWindow().getDecorView(), "确定");
+
+        StandIn.await(() -> "兑换成功！！".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = JSONObject.parseObject(StandIn.sent("api/userAccount/giveThirdCouponByUser").body);
+        assertEquals(501, sent.getIntValue("couponId"));
+        assertEquals(1, sent.getIntValue("couponNum"));
+        assertEquals("可用青春豆70个", text(exchange.findViewById(R.id.txt_exchange_bean_num)));
+    }
+
+    @Test
     public void theCountStaysWithinOneStockAndTen() throws Exception {
         // With stock 2, reducing from 1 is refused, the first add reaches 2, and the second add is
         // refused for stock.
@@ -90,6 +130,25 @@
         for (int i = 0; i < 10; i++) row(1).findViewById(R.id.img_coupon_add).performClick();
         assertEquals("单次兑换不超过十张!", ShadowToast.getTextOfLatestToast());
         assertEquals("10", text(row(1).findViewById(R.id.txt_coupon_num)));
+        // The limit blocks only the step past ten: one reduce gives 9, and an add returns to 10.
+        press(1, R.id.img_coupon_reduce);
+        assertEquals("9", count());
+        press(1, R.id.img_coupon_add);
+        assertEquals("10", count());
+        // No exchange request was sent, because confirm was never pressed.
+        assertNull(StandIn.sent("api/userAccount/giveThirdCouponByUser"));
+    }
+
+    @Test
+    public void aSingleCouponInStockKeepsTheCountAtOne() throws Exception {
+        // With stock 1 the count cannot leave 1: add is refused for stock, reduce for zero.
+        open(1);
+        press(1, R.id.img_coupon_add);
+        assertEquals("兑换数量库存不足!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count());
+        press(1, R.id.img_coupon_reduce);
+        assertEquals("单次兑换必须大于0张!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count());
         // No exchange request was sent, because confirm was never pressed.
         assertNull(StandIn.sent("api/userAccount/giveThirdCouponByUser"));
     }
@@ -119,6 +178,16 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the view with that id in the row at that position, once the list has settled. */
+    private void press(int position, int id) throws InterruptedException {
+        row(position).findViewById(id).performClick();
+    }
+
+    /** The count shown in the coupon row, read after the last change has been laid out. */
+    private String count() throws InterruptedException {
+        return text(row(1).findViewById(R.id.txt_coupon_num));
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
